The withdrawal tests leave gaps. Only the second withdrawal call is ever checked against an amount the server cannot pay. The first call's refusal path is never exercised. For the second call, the tests confirm only that the recorded amount is right, not that the user id and open id reached the server. The refusal checks also never confirm that the success callback stayed silent. I want both withdrawal calls covered for refusal, with the same request-body checks on each, so a regression in either call's routing or fields shows up.

Today the `withdraw` helper fires one of the two SDK calls. It blocks on a latch until either callback runs and returns a two-slot array. Slot 0 holds what `onSuccess` received and slot 1 holds what `onFailure` received. The first test calls variant 0 with 1.5. It checks that the reply code is 1. Then it pulls the last body recorded under `/pocket/modooTransfer` and checks `userId`, `wxOpenId` and `amount`. The second test calls variant 1 with 0.3 and checks only `amount` on `/pockapv2/modooTransfer`. It then calls variant 1 again with 1000000 and expects code 0 and a "cannot pay" result in slot 1.

This leaves three gaps. First, variant 0 with an unpayable amount is never tried, so a broken failure path in `requestHongbao` would go unnoticed. Second, the variant 1 body could drop or swap the user id or open id and the test would still pass. Third, neither refusal check asks whether slot 0 stayed null. If a refusal wrongly went through `onSuccess`, slot 1 would be null and `new JSONObject(null)` would fail with an unclear exception. If both callbacks fired, nothing would catch it.

Fetching "the last body recorded under a path" is now needed in three places. So I want a small private helper, `lastSent(path)`. It reads `server.received(path)`, asserts that the list exists and is not empty, and returns the final entry. Right now an empty list would fail with an index exception rather than an assertion. With the helper, a request that never reached the server fails with a plain assertion at the point of lookup. The first test keeps its existing comment about the server keeping bodies in order, because that ordering is exactly why the helper takes the last entry.

I considered changing `withdraw` itself, for example to return the recorded body alongside the callback result. But the helper does not know which path the server uses for each variant except through the comment. Two refusal cases also want the callback answer without caring about the body. A separate lookup keeps `withdraw` as it is and lets each test choose what to inspect.

For the variant 1 body I add checks of `userId` against `HongbaoConfig.getInstance().getUserId()` and of `wxOpenId` against "wx-open-1". These match what the first test already checks for variant 0. `requestHongbaoAlt` takes the same open id and version arguments, so its body probably carries the same fields. Take the 0.3 call as an example. Today only `amount` = "0.3" is asserted. Afterwards the same record must also carry the fresh `u<nanoTime>` id that `setUp` waited for, plus "wx-open-1".

The new variant 0 refusal test calls `withdraw(1000000, 0)`. It expects slot 0 to be null and slot 1 to hold a JSON reply with code 0 and a result containing "cannot pay", the same shape the variant 1 refusal already returns. The 100.0 the server is created with in ModoServers probably bounds both paths. If it does not, this test is precisely where that would show. I also check that the last body under `/pocket/modooTransfer` carries this test's user id. The comment in the first test says the server keeps every body posted to a path, so the refused request should be recorded too. The user id is fresh for each `setUp`, so that check cannot pass on a body left behind by the first test.

A few edge cases matter. I deliberately do not assert the recorded amount for 1000000. The file only shows that 1.5 and 0.3 arrive as "1.5" and "0.3", and it does not show how a whole number is turned into a string. The latch still returns on the first callback. A late second callback could in principle set slot 0 after the assertion, but slot 0 being null when the failure arrives is still the useful signal. The earlier withdrawals of 1.5 and 0.3 stay far below 100.0, so they should not drain the server into refusing them.

Two refusal tests now assert null in slot 0, so `assertNull` joins the static imports. No existing check is dropped or weakened. The first test's three body assertions stay as they are and now read from the helper's result. The variant 1 amount check and both refusal assertions remain word for word.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,14 @@
         return result;
     }
 
+    // Returns the last body the server recorded under path, failing if nothing was recorded.
+    private JSONObject lastSent(String path) {
+        java.util.List<JSONObject> sent = server.received(path);
+        assertNotNull(sent);
+        assertTrue(sent.size() > 0);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void redEnvConfigGivesTheIdsAndWithdrawV1Pays() throws Exception {
         HongbaoConfig config = HongbaoConfig.getInstance();
@@ -86,8 +95,7 @@
         assertEquals(1, new JSONObject(result[0]).getInt("code"));
         // The server keeps every body posted to a path in order, so the last entry is this test's
         // request.
-        java.util.List<JSONObject> sent = server.received("/pocket/modooTransfer");
-        JSONObject last = sent.get(sent.size() - 1);
+        JSONObject last = lastSent("/pocket/modooTransfer");
         assertEquals(config.getUserId(), last.getString("userId"));
         assertEquals("wx-open-1", last.getString("wxOpenId"));
         // The amount is sent as a string, so 1.5 arrives as "1.5".
@@ -97,15 +105,34 @@
     @Test
     public void withdrawV2PaysAndARefusalReachesTheFailureCallback() throws Exception {
         assertEquals(1, new JSONObject(withdraw(0.3, 1)[0]).getInt("code"));
-        java.util.List<JSONObject> sent = server.received("/pockapv2/modooTransfer");
-        assertEquals("0.3", sent.get(sent.size() - 1).getString("amount"));
+        JSONObject last = lastSent("/pockapv2/modooTransfer");
+        assertEquals("0.3", last.getString("amount"));
+        assertEquals(HongbaoConfig.getInstance().getUserId(), last.getString("userId"));
+        assertEquals("wx-open-1", last.getString("wxOpenId"));
 
         // 1000000 is far above the 100.0 the server is created with in ModoServers, so the reply
         // has code 0 and reaches onFailure.
         String[] refused = withdraw(1000000, 1);
 
+        assertNull(refused[0]);
+        assertNotNull(refused[1]);
         JSONObject reply = new JSONObject(refused[1]);
         assertEquals(0, reply.getInt("code"));
         assertTrue(reply.getString("result").contains("cannot pay"));
     }
+
+    @Test
+    public void withdrawV1RefusalReachesTheFailureCallback() throws Exception {
+        // The same 100.0 limit applies to the v1 path, so this amount is refused there as well.
+        String[] refused = withdraw(1000000, 0);
+
+        assertNull(refused[0]);
+        assertNotNull(refused[1]);
+        JSONObject reply = new JSONObject(refused[1]);
+        assertEquals(0, reply.getInt("code"));
+        assertTrue(reply.getString("result").contains("cannot pay"));
+        // The user id is fresh for this test, so a match means the refused request was recorded.
+        assertEquals(HongbaoConfig.getInstance().getUserId(),
+                lastSent("/pocket/modooTransfer").getString("userId"));
+    }
 }
